The reformatter only works on a named file and always writes a sibling ".out" file, so it cannot be used in a shell pipeline. Passing "-" as the file should read FASTA from standard input and write the reformatted result to standard output.

Today `main` always opens `args[0]` with a `FileInputStream` and writes to `args[0] + ".out"`. It then prints "Entries found: N" to standard output. Passing "-" just gives a `FileNotFoundException`, unless a file of that name happens to exist, and the program exits with -1. To chain it with decompression or another filter, the data has to be staged in a temporary file first. The header rules themselves don't care where the lines come from. Only the stream setup and the final report are tied to files.

I'll use the usual "-" convention rather than a second argument or a flag. Callers already pass exactly one argument, and the wrong-arguments path (no argument) has to keep its current message and exit code, so the argument count stays the same. When `piped` is set, input comes from `System.in` and the output `PrintStream` wraps `System.out`. It stays UTF-8 through the same constructor and the same `reader` setup. The header loop does not change at all.

The entry count must not end up mixed into the FASTA on standard output. In piped mode it goes to `System.err` instead. Closing `out` also closes `System.out` there, so writing the count to `System.err` is correct and not just tidier. File mode still prints the count to standard output exactly as before, so existing callers that pass a path see no difference. A real file named "-" can still be processed as "./-". The class comment claims output always goes to a ".out" file, so it needs a line about the new mode.

Example: feeding ">sp|P12345|ABC_HUMAN Something" on standard input with argument "-". Today that ends in a stack trace. With the change, ">P12345|ABC_HUMAN Something" appears on standard output and "Entries found: 1" on standard error. A file argument such as "x.fasta" still produces "x.fasta.out" and prints its count to standard output.

A test should run the class in a subprocess with "-", write a header and a sequence line to its stdin, and check:
- the rewritten header and the unchanged sequence on stdout,
- the count on stderr only,
- that no ".out" file is created.

@@ -12,7 +12,9 @@
 
 /**
  * Rewrites the headers of a FASTA file and writes the result to the same
- * path with ".out" appended. According to the transformation rules in the
+ * path with ".out" appended. Given "-" as the file, it reads standard input
+ * and writes standard output instead, reporting the entry count on standard
+ * error. According to the transformation rules in the
  * main loop of the program, do:
  * 
  * 1. Cleanup descriptions in the headers
@@ -30,9 +32,16 @@
 			PrintStream out;
 			BufferedReader reader;
 			int entryCount = 0;
-			in = new FileInputStream(args[0]);
+			// "-" filters standard input to standard output, so the program can sit in a pipeline.
+			boolean piped = args[0].equals("-");
+			if (piped) {
+				in = System.in;
+			} else {
+				in = new FileInputStream(args[0]);
+			}
 			// UTF-8 both ways, so descriptions keep their characters whatever the platform's charset.
-			out = new PrintStream(new FileOutputStream(args[0] + ".out"), false, StandardCharsets.UTF_8);
+			out = new PrintStream(piped ? System.out : new FileOutputStream(args[0] + ".out"), false,
+					StandardCharsets.UTF_8);
 			reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -72,7 +81,12 @@
 			}
 			out.close();
 			reader.close();
-			System.out.println("Entries found: " + entryCount);
+			// In piped mode standard output carries the FASTA (and is closed by now), so the
+			// count goes to standard error.
+			if (piped)
+				System.err.println("Entries found: " + entryCount);
+			else
+				System.out.println("Entries found: " + entryCount);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			System.exit(-1);
